The city list always shows every letter and every city it holds, so someone who knows which city they want still has to scroll to find it. Let the screen give the list a search text and see only the cities whose name contains it, ignoring case and surrounding spaces. Letters with no matching city should disappear, and looking up an item by position must return what the row shows. An empty or missing text brings everything back, and the search survives new data. As with new data today, the screen refreshes the list view itself. Without a search, nothing changes.

The adapter today is a direct window onto the groups field. getGroupCount returns the size of that list, getChildrenCount the size of one group's geos, and getGroup, getChild and both row methods index straight into the same list with the positions the list view hands them. There is no point at which a city can be left out, so a screen that wants a search has to build narrowed GeoGroup objects itself and pass them to setData.

That workaround is awkward, because the screen would have to keep the full list next to the narrowed one and rebuild it whenever the text changes. The adapter already knows the letters, the cities and how a position maps to a row, so choosing which rows exist belongs here. I add setFilter for the text, plus a private step that works out which positions are shown.

The obvious alternative is to build filtered GeoGroup copies inside the adapter and swap them in. I don't want that: it means constructing or altering model objects, and getGroup would then return something other than the instance the caller supplied. Dropping cities from geos in place is worse, since clearing the search could not bring them back. Storing positions avoids both. shownGroups holds the original position of each shown group, and shownChildren holds, in the same order, the original positions of its matching cities.

Both tables are null whenever there is no search or no list. In that state every method falls through to the same lookup as now, so a list that the caller fills in place after handing it over is still read live. With a search active that no longer holds, because the tables are computed once. A caller who alters the list itself then has to call setData or setFilter again, and the comment on setFilter says so.

Take two groups as an example: B with Beijing and Baoding, then S with Shanghai. Today getGroupCount gives 2, getChildrenCount(0) gives 2 and getChild(0, 0) is Beijing, whatever the user is looking for. With the text "bao", shownGroups becomes [0] and shownChildren becomes [[1]]. getGroupCount then gives 1, getChildrenCount(0) gives 1, and getChild(0, 0) resolves to original position 1 in B, which is Baoding.

The text " HAI " shows why the group position needs translating as well. It is trimmed and lowercased to "hai", only Shanghai contains it, and the tables become [1] and [[0]]. The list view asks for group 0, groupAt(0) returns the original group 1, and the header reads S. If only the child positions were mapped, Shanghai would be looked up under B and the row would show Beijing.

For that reason every positional lookup has to change together: both counts, getGroup, getChild, the title in getGroupView and the name in getChildView. If one were missed, a tap could return a different city from the one on the row. I route them through groupAt and childIndex so the translation is written once. In each helper the conditional mixes an int with an Integer, which unboxes to int, so the list lookup stays a lookup by position.

Matching lowercases both sides with Locale.ROOT, so the result does not depend on the device language. A city whose name is null is skipped while searching; otherwise a single incomplete entry would throw as soon as someone typed. With no search, such an entry is treated exactly as it is now. I match on the city name only, not on the group title, because a letter matching as well would bring in cities that do not contain the text.

A null list needs care, since the city screen constructs the adapter with null and calls setData later. applyFilter leaves both tables null when groups is null, so getGroupCount still reaches its existing null check and returns 0. The text itself is remembered, so a search set before the data arrives takes effect on the first setData. A search that matches nothing gives empty tables and a count of 0, which is different from null tables and must not fall back to the full list.

I keep setFilter silent towards the list view, as setData already is. Notifying from one and not the other would be surprising, and the caller probably has more to do anyway: the city screen loops over getGroupCount after setting data, most likely to expand each letter. After a search changes, the shown letters sit at different positions, so that expansion probably has to be repeated. The comment on setFilter mentions this.

Existing callers keep their results. The constructor and setData have the same signatures, and the filter starts as an empty string, so nothing is hidden until someone calls setFilter. One thing to check when the screen adopts the search is how it handles taps: if it indexes its own list with the tapped positions, it must ask getChild instead, because those positions now count shown rows only.

A test should pin the mapping, not just the counts. With the B and S groups, "hai" must give one group whose getGroup(0) is the very S instance and whose getChild(0, 0) is Shanghai. Then null, an empty text and plain spaces must each restore two groups, and a text that matches nothing must give zero. Calling setData while "hai" is set must narrow the new list, and a null list with a search set must count zero groups without throwing.

@@ -1,8 +1,8 @@
 /*
  * Feeds an ExpandableListView with GeoGroup items. Each group row shows the group's title in the
  * item_city_header layout, and each child row shows one Geo's name in group_child_item. Every call
- * reads the groups field directly, so setData only swaps the reference and the caller must refresh
- * the list view itself.
+ * reads the groups field, and goes through a table of shown positions while a filter is set.
+ * Neither setData nor setFilter notifies, so the caller must refresh the list view itself.
  */
 package cn.bratevel.gohealth.module.book.adapter;
 
@@ -17,7 +17,9 @@
 
 import com.obsarix.android.abo.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Cities under their index letters.
@@ -25,6 +27,11 @@
 public class GeoGroupAdapter extends BaseExpandableListAdapter {
     private Context context;
     private List<GeoGroup> groups;
+    private String filter = "";
+    // Positions in groups of the groups to show, and for each of them the positions of its matching
+    // cities. Both are null while everything is shown.
+    private List<Integer> shownGroups;
+    private List<List<Integer>> shownChildren;
 
     public GeoGroupAdapter(Context context, List<GeoGroup> groups) {
         this.context = context;
@@ -32,32 +39,83 @@
     }
 
     /**
-     * Does not notify the list view. A null list is allowed and counts as zero groups.
+     * Does not notify the list view. A null list is allowed and counts as zero groups. A filter
+     * that is set stays in force for the new list.
      */
     public void setData(List<GeoGroup> groups) {
         this.groups = groups;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the cities whose name contains the text, ignoring case and surrounding spaces, and
+     * only the groups that have such a city. A null or blank text shows everything again.
+     *
+     * Does not notify the list view. Positions count shown rows only, so expanded groups may have to
+     * be expanded anew. Call this or setData again after altering the list while a filter is set.
+     */
+    public void setFilter(String text) {
+        filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        shownGroups = null;
+        shownChildren = null;
+        if (groups == null || filter.isEmpty()) {
+            return;
+        }
+        shownGroups = new ArrayList<>();
+        shownChildren = new ArrayList<>();
+        for (int i = 0; i < groups.size(); i++) {
+            List<Integer> children = new ArrayList<>();
+            for (int j = 0; j < groups.get(i).geos.size(); j++) {
+                String name = groups.get(i).geos.get(j).getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(filter)) {
+                    children.add(j);
+                }
+            }
+            if (!children.isEmpty()) {
+                shownGroups.add(i);
+                shownChildren.add(children);
+            }
+        }
+    }
+
+    private GeoGroup groupAt(int groupPosition) {
+        return groups.get(shownGroups == null ? groupPosition : shownGroups.get(groupPosition));
+    }
+
+    private int childIndex(int groupPosition, int childPosition) {
+        return shownChildren == null ? childPosition : shownChildren.get(groupPosition).get(childPosition);
     }
 
     @Override
     public int getGroupCount() {
         // A null list yields no groups, so the child methods below are only reached when a list is
         // present.
+        if (shownGroups != null) {
+            return shownGroups.size();
+        }
         return groups == null ? 0 : groups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (shownChildren != null) {
+            return shownChildren.get(groupPosition).size();
+        }
         return groups.get(groupPosition).geos.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groupAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).geos.get(childPosition);
+        return groupAt(groupPosition).geos.get(childIndex(groupPosition, childPosition));
     }
 
     @Override
@@ -84,7 +142,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_city_header, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.text_title)).setText(groups.get(groupPosition).title);
+        ((TextView) convertView.findViewById(R.id.text_title)).setText(groupAt(groupPosition).title);
         return convertView;
     }
 
@@ -95,7 +153,8 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.group_child_item, parent, false);
         }
         ((TextView) convertView.findViewById(R.id.tv_content))
-                .setText(groups.get(groupPosition).geos.get(childPosition).getName());
+                .setText(groupAt(groupPosition).geos
+                        .get(childIndex(groupPosition, childPosition)).getName());
         return convertView;
     }
 
